The blur brush cannot take back a mistake. If a drag lands on the wrong part of the photo, the only fix today is to clear everything the brush has painted and start over. Users should be able to step back one stroke at a time, where one stroke is one finger-down to finger-up. A stroke should come back exactly as it was painted, even if a new blur source has been set since. Clearing and resizing should still start from an empty canvas with nothing left to step back through.

Right now the brush keeps no record of what it painted. Each touch goes through paintStroke, which draws a circle and, when the points differ, a line into paintCanvas using brushPaint's shader, clipped to imageRect. After that only the pixels in paintLayer remain. reset() erases paintLayer completely and onSizeChanged replaces it with a fresh empty bitmap. Neither can remove just the latest stroke, because the earlier strokes cannot be told apart from it in the pixels.

Take a concrete case. A user taps at (10, 10), taps at (300, 200), then drags from (50, 50) to (120, 50) with blurSize at 100. Today the layer holds two dots and a 100-pixel-wide capsule. If the drag was a mistake, the only option is reset(), which also throws away both taps. I want the user to be able to undo the drag and keep the two dots, and then undo again to lose the second dot.

Keeping snapshots of paintLayer before each stroke would work, but each one is a full ARGB_8888 bitmap the size of the view, so a few dozen strokes would cost a lot of memory. Recording the geometry costs five floats per segment. Undo then erases the layer and paints the remaining strokes again. Replaying is linear in the number of segments, which is cheap next to a bitmap copy, and it only happens on an undo.

The replay has to match what was drawn originally. paintStroke depends on three things besides the points: the stroke width taken from blurSize, the shader, and the clip rect. blurSize is a public field that the activity sets from a counter, so it can change between segments. I store the diameter with each segment instead of once per stroke. The shader and imageRect both change only in updateBlur, and updateBlur always builds a new BitmapShader. So every recorded stroke keeps a reference to the shader it used and a copy of imageRect. A replay after a later updateBlur then still shows the old blurred image in the old rect, which matches the existing promise that strokes already painted are kept.

Because updateBlur always creates a new shader object, comparing shader identity is enough to detect that the source changed partway through a gesture. When that happens, paintStroke starts a new stroke entry so that no stroke mixes two sources. The replay cannot reuse brushPaint directly, because it would have to swap its shader and then put it back. Instead I copy brushPaint into a separate Paint once per replay and set each stroke's shader on the copy. The copy keeps the anti-alias flag and the round cap and join set in init().

Stroke boundaries come from the touch events. ACTION_DOWN ends any previous stroke and opens a gesture. ACTION_UP and ACTION_CANCEL close it. The switch currently handles only DOWN and MOVE, and its comment says other actions paint nothing but still update the last point. That stays true, because the new UP and CANCEL branches only reset bookkeeping and draw nothing.

paintStroke is public and final, so code outside the touch path may call it. Outside a gesture I treat each call as a stroke of its own, so it is undone by itself instead of silently joining whatever comes next. A flag set on down and cleared on up or cancel tells the two cases apart.

The stroke record is created inside paintStroke, after its existing early return. That way a tap made before updateBlur, or before the view has a size, leaves no empty entry behind, and an undo always removes something visible.

The callers turn touch off with setEnableTouch(false). If that happens between a down and its up, onTouchEvent returns false from then on and never sees the up. The gesture would then stay open, and a later direct paintStroke would join the old stroke. So turning touch off also closes any open gesture.

Undo during a drag is allowed. It drops the newest stroke, which may be the one in progress, and clears the active stroke. The next move then begins a new stroke from lastX and lastY. An undo with nothing recorded does nothing and reports false, and a companion query lets the screen grey out an undo button.

reset() currently promises to clear everything the brush painted. It now also clears the history, otherwise an undo after a reset would bring back strokes the user had cleared. onSizeChanged starts a new empty layer, and I keep that behaviour and clear the history there too. If I did not, an undo after a resize would replay strokes that had already disappeared, which is worse than either keeping them or losing them. Replaying into the resized layer would be a separate change in behaviour, so I leave it out.

The drawing itself moves into a private static helper that takes a canvas, a paint, a clip rect, the two points and a diameter. Live painting and replay go through the same code, so their output cannot drift apart. The helper still sets the width from the same diameter used for the circle, and still wraps the clip in save and restore. The comments about equal widths and the clip not outliving a stroke move with it. The file header and class doc get a sentence saying that strokes can be undone.

With the new code, the example above records three strokes: one segment at (10, 10, 10, 10, 100), one at (300, 200, 300, 200, 100), and the drag as a first segment (50, 50, 50, 50, 100) followed by (50, 50, 120, 50, 100). One undo removes the drag, erases the layer and replays both dots, so the layer matches the state right after the second tap. A second undo leaves only the first dot. A third undo leaves the layer empty, a fourth returns false, and canUndo is false from the third undo on.

A test should pin down several things. Taps before updateBlur add no history. A drag across an updateBlur call splits into two strokes that each replay with their own shader. setEnableTouch(false) in the middle of a gesture ends that stroke. reset() and a size change both leave canUndo false. Two direct paintStroke calls outside a gesture need two undos to remove them.

@@ -3,7 +3,8 @@
  * blurred bitmap into a shader mapped onto imageRect. onSizeChanged creates paintLayer and its
  * canvas. Touches become paintStroke calls that draw the shader into that layer, and onDraw copies
  * only the layer to the screen. No stroke shows until updateBlur has run and the view has a size;
- * reset clears the layer.
+ * reset clears the layer. Every stroke is also recorded, so undo can take back the newest one and
+ * paint the rest again.
  */
 package com.norsato.heartcrownphotoeditor.ui.view;
 
@@ -21,10 +22,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Blur brush over the shown image. It holds the original only to take the image's size and place;
  * it draws nothing but paintLayer, into which touches paint the blurred image, placed over the
- * original image's rect. Touches are ignored until setEnableTouch(true).
+ * original image's rect. Touches are ignored until setEnableTouch(true). Each gesture, from down to
+ * up, is one stroke that undo can take back.
  */
 public class BluredView extends AppCompatImageView {
     /**
@@ -57,6 +62,20 @@
      */
     public float lastX;
     public float lastY;
+
+    /**
+     * Strokes painted since the last reset or size change, oldest first, so the newest can be
+     * undone by painting the rest again.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke that new segments join; null between strokes.
+     */
+    private Stroke activeStroke;
+    /**
+     * True from a down event until the matching up or cancel.
+     */
+    private boolean inGesture;
 
     public BluredView(Context context) {
         super(context);
@@ -77,12 +96,20 @@
 
     public void setEnableTouch(boolean enableTouch) {
         this.enableTouch = enableTouch;
-    }
-
-    /**
-     * Clears everything the brush has painted. The blurred source stays for the next strokes.
+        // Without touch the up event never arrives, so an open gesture ends here.
+        if (!enableTouch) {
+            inGesture = false;
+            activeStroke = null;
+        }
+    }
+
+    /**
+     * Clears everything the brush has painted, with nothing left to undo. The blurred source stays
+     * for the next strokes.
      */
     public void reset() {
+        strokes.clear();
+        activeStroke = null;
         if (paintLayer != null) {
             paintLayer.eraseColor(Color.TRANSPARENT);
         }
@@ -115,7 +142,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size starts a new, empty layer.
+        // A new size starts a new, empty layer, and the strokes painted into the old one can no
+        // longer be undone.
+        strokes.clear();
+        activeStroke = null;
         if (w > 0 && h > 0) {
             paintLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             paintCanvas = new Canvas(paintLayer);
@@ -136,12 +166,20 @@
         // last point.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture begins a stroke of its own.
+                inGesture = true;
+                activeStroke = null;
                 paintStroke(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A stroke from the last point keeps a fast drag from leaving gaps between circles.
                 paintStroke(lastX, lastY, x, y);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                inGesture = false;
+                activeStroke = null;
+                break;
         }
         lastX = x;
         lastY = y;
@@ -151,27 +189,77 @@
     }
 
     /**
-     * Paints a brush stroke from (fromX, fromY) to (toX, toY), kept inside the image's rect.
+     * Paints a brush stroke from (fromX, fromY) to (toX, toY), kept inside the image's rect. Within
+     * a touch gesture it joins that gesture's stroke; outside one it is a stroke of its own.
      */
     public final void paintStroke(float fromX, float fromY, float toX, float toY) {
+        Shader shader = brushPaint.getShader();
         // There is nothing to paint into before the view has a size, and nothing to paint with
         // before updateBlur.
-        if (paintCanvas == null || brushPaint.getShader() == null) {
+        if (paintCanvas == null || shader == null) {
             return;
         }
+        // updateBlur makes a new shader each time, so a changed shader also means a changed rect
+        // and starts a new stroke.
+        if (activeStroke == null || activeStroke.shader != shader) {
+            activeStroke = new Stroke(shader, imageRect);
+            strokes.add(activeStroke);
+        }
+        activeStroke.segments.add(new float[]{fromX, fromY, toX, toY, blurSize});
+        drawSegment(paintCanvas, brushPaint, imageRect, fromX, fromY, toX, toY, blurSize);
+        if (!inGesture) {
+            activeStroke = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether any stroke is left to undo.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke and paints the others again. Returns false when there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Moves that follow in the same gesture start a new stroke.
+        activeStroke = null;
+        if (paintLayer != null) {
+            paintLayer.eraseColor(Color.TRANSPARENT);
+            // A copy keeps the caps, joins and flags without touching brushPaint's shader.
+            Paint replayPaint = new Paint(brushPaint);
+            for (Stroke stroke : strokes) {
+                replayPaint.setShader(stroke.shader);
+                for (float[] segment : stroke.segments) {
+                    drawSegment(paintCanvas, replayPaint, stroke.rect,
+                            segment[0], segment[1], segment[2], segment[3], segment[4]);
+                }
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    private static void drawSegment(Canvas canvas, Paint paint, RectF clip,
+                                    float fromX, float fromY, float toX, float toY, float size) {
         // The same value is the line width and the circle's diameter, so segments and dots are
         // equally wide.
-        brushPaint.setStrokeWidth(blurSize);
-        paintCanvas.save();
+        paint.setStrokeWidth(size);
+        canvas.save();
         // The clip keeps the blur inside the image's rect, and save/restore keeps that clip from
         // outliving this stroke.
-        paintCanvas.clipRect(imageRect);
-        paintCanvas.drawCircle(toX, toY, blurSize / 2f, brushPaint);
+        canvas.clipRect(clip);
+        canvas.drawCircle(toX, toY, size / 2f, paint);
         if (fromX != toX || fromY != toY) {
-            paintCanvas.drawLine(fromX, fromY, toX, toY, brushPaint);
-        }
-        paintCanvas.restore();
-        invalidate();
+            canvas.drawLine(fromX, fromY, toX, toY, paint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -180,4 +268,20 @@
             canvas.drawBitmap(paintLayer, 0, 0, null);
         }
     }
+
+    /**
+     * One stroke's segments with the source and rect they were painted with, so a replay looks the
+     * same even after updateBlur has changed both.
+     */
+    private static final class Stroke {
+        final Shader shader;
+        final RectF rect;
+        // Each entry holds fromX, fromY, toX, toY and the brush diameter.
+        final List<float[]> segments = new ArrayList<>();
+
+        Stroke(Shader shader, RectF rect) {
+            this.shader = shader;
+            this.rect = new RectF(rect);
+        }
+    }
 }
